The district filter panel always lets the user select any number of districts. A screen whose search accepts only one district has no way to ask for that. Hosts should be able to switch the panel to single choice, where selecting one district deselects the others and tapping the selected one clears it. Multiple choice stays the default, and switching modes alone leaves the current selection untouched.

The click handler treats every row independently. It takes `clusterList[pos]`, posts the item event, flips `isSelect` on that one row and calls `setData(pos, filterTabItemBean)` so that the row is redrawn. Nothing there looks at the other rows, so each tap can add one more selected district. A host that can search in only one district would have to correct the flags itself after the user has tapped, while the panel already shows two selected rows.

I want a public Boolean on the view, `singleSelection`, that is false by default. The natural place to honour it is directly after the flip, because the tapped row already has its new state there and the preview has not been prepared yet. Whatever is then derived from the row flags should see at most one selected row. I compare positions rather than `filterKey` or `filterValue`, since the handler itself already works by position and two rows could carry the same text.

Take three rows whose flags are true, false, false, and a tap at position 2. Today the flags become true, false, true. With `singleSelection` on they become false, false, true, and with it off the result is the same as today. If the first row is the selected one and the user taps position 0, the flip makes it false and the other rows are false already, so nothing remains selected. That keeps a tap on the selected row useful as a way to undo the choice, which a strict radio group would not offer.

For redrawing, calling `setData` for each deselected row looks tempting because the handler already uses it for the tapped row. However, `setData` writes into the adapter's own data at the given index. The index of another row comes from `clusterList`, and if that list were ever longer than the one the adapter holds, the write would fail. `notifyDataSetChanged` has no such index and redraws the deselected rows in one call. It rebinds all visible rows, which is cheap for a list of districts. The existing `setData` call for the tapped row stays as it is, and only its comment needs to mention the new mode.

Turning the option on does not touch rows that are already selected. Clearing them in a setter would change the selection without any tap, and the hotel count on the panel would probably no longer match it. The rule is therefore applied at the next tap. With flags true, true, false, a tap at position 2 leaves only that row selected, while a tap at position 0 leaves none selected. The property's comment should say so. A test should pin down the default mode, the move from one row to another, the tap that clears the choice, and a list that starts with several selected rows.

@@ -58,6 +58,16 @@
      */
     private val selectStrs = arrayListOf<String>()
 
+    /**
+     * When true, a tap leaves at most one row selected: selecting a row deselects all the others,
+     * and tapping the selected row clears it. The default, false, lets any number of rows be
+     * selected.
+     *
+     * Changing this value does not touch the current selection. If several rows are already
+     * selected, they stay so until the next tap.
+     */
+    var singleSelection: Boolean = false
+
     init {
         // 初始化
         LayoutInflater.from(context).inflate(R.layout.view_area_filter_layout, this, true)
@@ -85,8 +95,19 @@
                 val filterTabItemBean = clusterList[pos]
                 if (filterTabItemBean != null) {
                     ClickLocationFilterItemEvent("行政区", filterTabItemBean.filterValue).post()
-                    // Flips the row's selection, then setData redraws just that row.
+                    // Flips the row's selection, then setData redraws just that row. In single
+                    // selection the other rows are deselected and redrawn as well.
                     filterTabItemBean.isSelect = !filterTabItemBean.isSelect
+                    if (singleSelection) {
+                        clusterList.forEachIndexed { index, otherBean ->
+                            if (index != pos) {
+                                otherBean.isSelect = false
+                            }
+                        }
+                        // Not setData per row: its index must exist in the adapter's own list,
+                        // which may be shorter than clusterList.
+                        areaAdapter!!.notifyDataSetChanged()
+                    }
                     areaAdapter!!.setData(pos, filterTabItemBean)
                 }
                 // The spinner stays until the host answers with setData and the new hotel count.
